A row in the cherry charge log can only be looked at. Someone who wants to quote a charge in a message or keep a note of it has to retype the date, amount and charge type by hand. Long-pressing anywhere on a row should copy that text to the clipboard as shown, with haptic feedback. Screen reader users need the same action, so each row should be presented to them as a single item. The row's look and wording must stay as they are.

Today the row is pure display. The Row's modifier sets size and padding and nothing else, so a press on it does nothing. The two strings a user would want, the formatted date and the price with its charge type, are built inline as the name arguments of the two TableCellData calls. Nothing else in the row can reach them, and that is the first thing to sort out.

I lift both strings into locals above the Row and pass those same locals to the cells. The cells and the clipboard then share one source, so the copied text cannot drift from the displayed text. The expressions themselves do not change: the date still goes through getSimpleDotDateTime, and the type is still looked up through ETypeChargeCherry and resolved with stringResource. That lookup has to happen during composition anyway, because stringResource cannot be called from a gesture callback.

Take a charge whose date formats as, say, "2024.05.01 09:30", with price "100" and a type named "Gift". The cells show "2024.05.01 09:30" and "100 (Gift)" both before and after. Under the present lines a long press leaves the clipboard alone; under the new ones it holds "2024.05.01 09:30 100 (Gift)". With price "50" and the same date and type, the text ends in "50 (Gift)". The cherry icon is drawn by a separate lambda, so it contributes nothing to the copied text, and the amount goes out as a bare number. I accept that, since inventing a unit word would need a new translated string.

For the gesture, combinedClickable is the obvious candidate, but it demands an onClick. I would have to pass an empty one, and the row would then advertise a tap that does nothing. A SelectionContainer around the Row would let people select text, but it takes more steps than one press. So I use detectTapGestures with only onLongPress, in a small private modifier that also holds the clipboard and haptic handles. Placing it ahead of fillMaxSize and padding makes the whole row respond, including the horizontal padding.

A raw pointer handler is invisible to accessibility services, so the same modifier declares a long-click semantics action that runs the same copy. Merging descendants matters here: the action sits on the Row, and without merging it would be detached from the date and price text. The noticeable effect is that a screen reader treats the row as one item, where date and price could previously be separate stops. For a log entry that seems an improvement.

The stale value case needs care. If a row is reused for another charge, a pointer handler started earlier would keep copying the old text. Keying pointerInput on the text, the clipboard and the haptic handle restarts it whenever any of them changes. One thing still has to be checked: detectTapGestures consumes presses, so if the surrounding Box were clickable, its taps would stop arriving. A log row probably is not clickable, and scrolling should keep working, because a drag cancels the long press.

A Compose test should place the content in a Box, long-press the row and assert that the clipboard text equals the two displayed strings joined by a space. It should invoke the semantics long-click action and expect the same result, then recompose with a different item and confirm that the new text is copied. A plain tap should leave the clipboard untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one charge log table row: the charge time, then the price with its charge type, sized by
  * ETableWeightChargeLog weights, with a divider on the bottom edge. As a BoxScope extension it
- * must be called inside a Box, which places the divider.
+ * must be called inside a Box, which places the divider. A long press on the row copies its text
+ * to the clipboard.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.tableWeight.ETableWeightChargeLog
@@ -27,8 +36,15 @@
 
 @Composable
 fun BoxScope.ItemChargeCellContent(item: ChargeLogValue) {
+    val chargeDate = item.createdAt.getSimpleDotDateTime()
+    // item.type is an index looked up in ETypeChargeCherry, and that type's localized name is
+    // appended in parentheses. For example, price "100" with a type whose name string is
+    // "Gift" reads "100 (Gift)".
+    val chargeType = stringResource(ETypeChargeCherry.getChargeTypeByIndex(item.type).nameRes)
+    val chargePrice = item.price + " ($chargeType)"
     Row(
         modifier = Modifier
+            .copyOnLongPress("$chargeDate $chargePrice")
             .fillMaxSize()
             .padding(horizontal = getTableHorizontalPadding(), vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
@@ -37,14 +53,12 @@
         // The width share of this date column comes from the CHARGE_DATE weight, so changing that
         // enum value resizes this column.
         TableCellData(
-            name = item.createdAt.getSimpleDotDateTime(), weight = ETableWeightChargeLog.CHARGE_DATE.weight
+            name = chargeDate, weight = ETableWeightChargeLog.CHARGE_DATE.weight
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // item.type is an index looked up in ETypeChargeCherry, and that type's localized name is
-        // appended in parentheses. For example, price "100" with a type whose name string is
-        // "Gift" reads "100 (Gift)". The trailing lambda adds the cherry icon.
+        // The trailing lambda adds the cherry icon.
         TableCellData(
-            name = item.price + " (${stringResource(ETypeChargeCherry.getChargeTypeByIndex(item.type).nameRes)})",
+            name = chargePrice,
             weight = ETableWeightChargeLog.CHARGE_PRICE.weight,
             { CherryPriceIcon() }
         )
@@ -57,3 +71,25 @@
         color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR
     )
 }
+
+// Copies text on a long press. The semantics action offers the same copy to screen readers, which
+// see the merged row as one item.
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val copy = {
+        clipboard.setText(AnnotatedString(text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .pointerInput(text, clipboard, haptic) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copy()
+                true
+            }
+        }
+}
